A BitSetNode is meant to represent state tracked with flags, but the node offers no way to work with those flags. Any code holding a node has to reach into its raw BitSet. Nothing keeps flag indices inside the 128 bits the node is sized for: setting a higher bit silently grows the set. Counting or walking the flags also means hand-written BitSet code each time.

The node should let callers set, clear, toggle and test individual flags, clear them all, count them, and step through the set ones. Indices outside the 128-bit range should be rejected with a clear error.

Today the node has an `index`, a `BitSet flags` created with `new BitSet(128)`, and three static helpers. None of the helpers touches `flags`. The constructor comment says that 128 is only an initial size and that the set grows when a higher bit is set. So the only thing that sizes the flags is a hint that the BitSet is free to exceed. The class is documented as representing state tracked with flags, yet it gives callers nothing to do that tracking with.

The result is that whoever holds a node must work on `flags` directly. A mistake such as `flags.set(128)` or a computed index that runs one past the end does not fail. It quietly enlarges the set. From then on, `cardinality()` or a scan with `nextSetBit` will count and report a bit that the node was never meant to have. The number 128 appears only as a literal in the constructor, so a caller has no named bound to check against.

I want the node to own its flag operations and make the bound explicit. I'll add a public constant `FLAG_CAPACITY` of 128, use it in the constructor in place of the literal, and keep every new flag method within 0 to `FLAG_CAPACITY - 1`. I'm not reusing `FLAG_COUNT` (5) or `DEFAULT_FLAG` (1) for this. Their meaning is not spelled out in the class, and tying a bound to them would be guessing. The 128 in the constructor is the one size the class actually commits to.

The operations are these. `enableFlag` and `disableFlag` set and clear one flag. `toggleFlag` flips one and returns its new state. `clearFlags` empties the set. `hasFlag` tests one flag. `countFlags` counts the set flags, and `nextFlag` returns the next set flag at or after a position, or -1. Together they cover what code would otherwise write by hand against the BitSet: writes, reads, counting and iteration. Every method that takes a single flag index checks it through one private static `checkFlag`. That method throws `IndexOutOfBoundsException` naming the bad index and the valid range, the same exception type BitSet itself throws for negative indices.

For the names, I have to avoid a clash with the existing static `setFlag(boolean, int)`. Another file calls it as `BitSetNode.setFlag(enabled, -482545490)`. An instance `setFlag(int)` would compile as an overload, but it would read as if it were related to that static, which writes `client.flag`. So I use `enableFlag` and `disableFlag`, and the static keeps its exact signature and behaviour.

`countFlags` and `nextFlag` must stay consistent with the bound even if someone still writes to `flags` directly above 127. The `flags` field stays package-visible, since other code may already use it. For counting I take `flags.get(0, FLAG_CAPACITY).cardinality()` rather than `flags.cardinality()`, so stray high bits are ignored. `nextFlag` treats any result at or above `FLAG_CAPACITY` as -1. It returns -1 without consulting the set when `from` is already at or past the capacity, so a loop of the form `for (i = nextFlag(0); i >= 0; i = nextFlag(i + 1))` ends cleanly after flag 127. A negative `from` is rejected with the same kind of exception.

I considered wrapping the new methods in the `try`/`catch` that rethrows through `FriendsManager.wrapException`, as `setFlag` and `adjustLevel` do. I'm not doing it. Those wrappers tag failures in the static helpers. An out-of-range flag is a plain caller error, and the exception should reach the caller as thrown. This also keeps the file header's sentence about the two static helpers with try blocks accurate.

Comments need mending. The file header lists only the index, the BitSet and three static helpers, so it needs to mention the instance flag methods and their range. The class Javadoc and the `flags` field doc should state the 0 to `FLAG_CAPACITY - 1` addressing. The constructor comment should keep its true point, that the BitSet grows when a higher bit is set directly, and add that the flag methods reject such indices.

Nothing else changes. The constructor still multiplies the identifier by 1514208405 into `index`. It still builds a BitSet with the same initial size, because `FLAG_CAPACITY` is 128. `ModelDecoder2` builds nodes with `new BitSetNode(bitSetIndex)` and looks them up by casting the hash-table result, and both keep working. `mergeArrays` and `adjustLevel` are untouched, and `BitBuffer` keeps calling `adjustLevel` with its dummy argument as before.

Take a fresh node as an example. Today, a caller wanting flag 3 writes `node.flags.set(3)`, and there is no check anywhere. With the change, `node.enableFlag(3)` makes `hasFlag(3)` true, `countFlags()` 1, `nextFlag(0)` 3 and `nextFlag(4)` -1. Calling `toggleFlag(3)` then returns false, and `countFlags()` is 0.

The bound in action: today `node.flags.set(128)` succeeds and grows the set past its 128-bit start. After that, a caller counting with `cardinality()` sees one more flag than the node's 128-bit range holds. With the change, `node.enableFlag(128)` throws `IndexOutOfBoundsException` with the message "flag 128 outside 0..127", and the set is unchanged. If bit 128 was already set directly, `countFlags()` still ignores it, and `nextFlag(127)` returns -1 unless bit 127 is set.

Edge cases: `clearFlags` needs no index check. `toggleFlag` reads the bit back after flipping, so its return value is the stored state and not a local guess. `nextFlag(FLAG_CAPACITY)` returns -1 rather than throwing, which is what the iteration idiom relies on. Only a negative start is an error.

A test should pin down:
- setting, clearing and toggling flags 0 and 127, with `hasFlag` and `countFlags` agreeing;
- `enableFlag(-1)` and `enableFlag(128)` throwing, and leaving the set unchanged;
- walking with `nextFlag` over flags 0, 64 and 127 yielding exactly those three, then -1;
- `countFlags` and `nextFlag` ignoring a bit set directly at 200.

It should also check that a node built from a given identifier still has the same `index` as before.

@@ -1,5 +1,7 @@
 /*
- * Keeps a per-node index and a 128-bit BitSet of flags, alongside three static helpers: one sets a
+ * Keeps a per-node index and a 128-bit BitSet of flags, with instance methods that set, clear,
+ * toggle, test, count and walk those flags within the 128-bit range and reject indices outside
+ * it, alongside three static helpers: one sets a
  * client flag, one gives a ModelData the per-face arrays that a second model has, and one resolves
  * a tile level from tile flags. The two static helpers with try blocks rethrow any
  * RuntimeException through FriendsManager.wrapException with a short tag.
@@ -10,7 +12,8 @@
 import java.util.BitSet;
 
 /**
- * Represents a state tracked with flags, using a {@link BitSet}.
+ * Represents a state tracked with flags, using a {@link BitSet}. Flags are addressed by index
+ * from 0 to {@link #FLAG_CAPACITY} - 1.
  */
 public class BitSetNode extends Node3
 {
@@ -21,7 +24,13 @@
 	public static final int FLAG_COUNT = 5;
 
 	/**
-	 * Bit vector of flags indicating state.
+	 * Number of flag bits a node holds; flag indices run from 0 to FLAG_CAPACITY - 1.
+	 */
+	public static final int FLAG_CAPACITY = 128;
+
+	/**
+	 * Bit vector of flags indicating state. The flag methods of this class only touch bits 0 to
+	 * {@link #FLAG_CAPACITY} - 1 and ignore any bit set directly above that range.
 	 */
 	BitSet flags;
 
@@ -35,8 +44,55 @@
 		// The identifier is stored multiplied by a constant, with int overflow wrapping, so index
 		// is not the raw identifier.
 		this.index = 1514208405 * identifier;
-		// 128 is only an initial size; a BitSet grows when a higher bit is set.
-		this.flags = new BitSet(128);
+		// FLAG_CAPACITY is only an initial size for the BitSet itself, which grows when a higher bit
+		// is set directly; the flag methods below reject indices at or above FLAG_CAPACITY.
+		this.flags = new BitSet(FLAG_CAPACITY);
+	}
+
+	/**
+	 * Sets the given flag.
+	 *
+	 * @param flag Index of the flag, from 0 to {@link #FLAG_CAPACITY} - 1.
+	 * @throws IndexOutOfBoundsException If the index is outside that range.
+	 */
+	void enableFlag(int flag)
+	{
+		checkFlag(flag);
+		flags.set(flag);
+	}
+
+	/**
+	 * Clears the given flag.
+	 *
+	 * @param flag Index of the flag, from 0 to {@link #FLAG_CAPACITY} - 1.
+	 * @throws IndexOutOfBoundsException If the index is outside that range.
+	 */
+	void disableFlag(int flag)
+	{
+		checkFlag(flag);
+		flags.clear(flag);
+	}
+
+	/**
+	 * Flips the given flag.
+	 *
+	 * @param flag Index of the flag, from 0 to {@link #FLAG_CAPACITY} - 1.
+	 * @return Whether the flag is set after flipping.
+	 * @throws IndexOutOfBoundsException If the index is outside that range.
+	 */
+	boolean toggleFlag(int flag)
+	{
+		checkFlag(flag);
+		flags.flip(flag);
+		return flags.get(flag);
+	}
+
+	/**
+	 * Clears every flag.
+	 */
+	void clearFlags()
+	{
+		flags.clear();
 	}
 
 	static void setFlag(boolean enabled, int dummy)
@@ -49,6 +105,50 @@
 		{
 			throw FriendsManager.wrapException(e, "ns.fz(" + ')');
 		}
+	}
+
+	/**
+	 * Tests the given flag.
+	 *
+	 * @param flag Index of the flag, from 0 to {@link #FLAG_CAPACITY} - 1.
+	 * @return Whether the flag is set.
+	 * @throws IndexOutOfBoundsException If the index is outside that range.
+	 */
+	boolean hasFlag(int flag)
+	{
+		checkFlag(flag);
+		return flags.get(flag);
+	}
+
+	/**
+	 * Counts the set flags from 0 to {@link #FLAG_CAPACITY} - 1.
+	 */
+	int countFlags()
+	{
+		return flags.get(0, FLAG_CAPACITY).cardinality();
+	}
+
+	/**
+	 * Returns the first set flag at or after {@code from}, or -1 when there is none below
+	 * {@link #FLAG_CAPACITY}.
+	 *
+	 * @param from Index to start from; may equal or exceed {@link #FLAG_CAPACITY}.
+	 * @throws IndexOutOfBoundsException If {@code from} is negative.
+	 */
+	int nextFlag(int from)
+	{
+		if (from < 0)
+		{
+			throw new IndexOutOfBoundsException("flag " + from + " is negative");
+		}
+
+		if (from >= FLAG_CAPACITY)
+		{
+			return -1;
+		}
+
+		int next = flags.nextSetBit(from);
+		return next >= FLAG_CAPACITY ? -1 : next;
 	}
 
 	/**
@@ -135,4 +235,12 @@
 			throw FriendsManager.wrapException(e, "ns.az(" + ')');
 		}
 	}
+
+	private static void checkFlag(int flag)
+	{
+		if (flag < 0 || flag >= FLAG_CAPACITY)
+		{
+			throw new IndexOutOfBoundsException("flag " + flag + " outside 0.." + (FLAG_CAPACITY - 1));
+		}
+	}
 }
